When the app-control consent flag is set and the applications section of the remote values cannot be read, the handler returns false. By then it has already switched the enabled flag and replaced all seven day schedules. The manager ends up half updated: new time rules sit next to the old per-app policies and flags. A caller that sees false cannot tell that anything changed.

Handling a set of values should be all-or-nothing. If any section fails, the app-control manager should be left exactly as it was. Schedules, policies and flags should only be written once every section has been read successfully.

Today handleValues works in one pass, reading and writing as it goes. It builds the seven DaySchedule objects from the time section. If that map is not null, it immediately calls setEnabled and addSchedule for each day on the AppControlManager. Only after that, and only when HAS_APP_CONTROL_CONSENT is set, does it call buildAppPolicies. That method catches any Exception and returns null, and in that case handleValues returns false. The comment above that early return says it openly: the schedules and enabled flag stay in place, but no policies or flags change. So the false result only means "partly applied", and the class comment at the top of the file describes the same partial flow.

The cause is purely one of ordering. Both build steps are side-effect free. buildDailySchedule creates fresh DaySchedule objects and only mutates those. buildAppPolicies fills a local HashMap. The only reads from the manager before any write are the consent flag lookup, and that is a read too. Nothing forces the writes to happen before the second build step. The interleaving just follows the order in which the sections are handled.

My plan is to split the method into a prepare phase and an apply phase. The prepare phase runs both builders, reads the consent flag, and works out the four values that applyPolicies needs: the remote-enabled flag, the policy map, the default policy and allow-new-apps. It gathers those, together with the time section's enabled flag and the schedule map, into one small immutable holder. If either builder returns null, prepare returns null. The apply phase takes a complete holder and performs exactly the writes the old code performed, in the same order: setEnabled, then addSchedule for every day, then applyPolicies with its setPolicies call and its two setFlag calls. handleValues shrinks to "prepare; if null return false; otherwise apply".

One alternative the code itself suggests is to keep the single pass and just move the buildAppPolicies call above setEnabled. That fixes today's case, but it leaves the rule implicit. The next person to add a section, or to move the consent lookup, can reintroduce the same interleaving without noticing. A separate holder makes the boundary explicit. Everything that can fail happens before the holder exists, and the apply step has no failure path of its own except what the manager itself might throw.

Another alternative is to snapshot the manager's state and roll back on failure. Nothing in these lines shows a way to read back the schedules or the policy map, so that would mean inventing manager API. It would also be more fragile than simply not writing. Deferring the writes is both smaller and correct.

The holder is a private static final nested class with six final fields and a plain constructor. It never leaves the class, so no caller sees it, and the public surface of the handler stays the single handleValues override. The schedule map keeps its String keys so the apply loop can iterate it exactly as before. I iterate values() instead of entrySet(). For a HashMap that is the same order the old loop used, so the sequence of addSchedule calls does not change.

For the consent branch I keep the exact values the old code passed. Without consent, prepare records remote control off, an empty policy map, AllowWithTimeLimits as the default, and new apps allowed. With consent, it records applications.control.enabled as the remote flag, the built map, and a default chosen by allow_unknown. That default is AllowWithTimeLimits when allow_unknown is true and BlockAlways when it is false, and allow-new-apps follows allow_unknown directly. The allow_unknown comment moves along with that line. I replace the raw new HashMap() with a typed one, because it now goes into a typed constructor parameter. That changes nothing at runtime.

Consider an example where consent is set and the time section is valid. The applications control map has one entry whose value is null. Today buildAppPolicies hits a NullPointerException on app.allowed, catches it and returns null. Before that, handleValues has already called setEnabled with the time flag and made seven addSchedule calls, so it returns false with the time rules replaced. Under the new lines, prepare returns null before the manager is touched at all. handleValues still returns false, but setEnabled, addSchedule, setPolicies and both setFlag calls are never made.

Now take a time section whose curfew range runs from 60 to 30. Building the TimeRange probably throws a ScheduleException, so buildDailySchedule returns null. The old code returns false without writing anything, and so does the new code, because prepare stops at its first null check. The handler's tests assert false for such values, and they still get false. Those with valid values still get true, because applyPolicies always returns true and apply passes that straight through.

The one behaviour a caller can notice is the one the task asks for. When consent is present and the applications section fails, the schedules and enabled flag are no longer written. Every successful path makes the same calls with the same arguments in the same order. Every path that already wrote nothing still writes nothing.

Several comments become false and need new wording. The class comment must describe the two phases and say that a failure leaves the manager unchanged. The comment saying a false return leaves the schedules in place goes away. The doc comments on buildDailySchedule and buildAppPolicies should state that they write nothing to the manager, since the all-or-nothing guarantee now rests on that. The applyPolicies comment should say that apply passes its result through, rather than handleValues.

Exceptions outside the two builders behave as before. Reading common.time.enabled, the consent flag or applications.control.enabled can still throw out of handleValues; it now just happens inside prepare. In the consent branch that means the throw happens before any write, where previously a throw on applications.control.enabled would have followed the schedule writes. That is consistent with the goal.

A test should pin down the new guarantee directly. With consent set, hand in values whose applications map contains a broken entry, and check that handleValues returns false. Then check that the manager's enabled flag and schedules still hold their earlier state. A companion case with a valid applications section should show that all seven schedules and both flags are written and that true is returned. That way the split cannot quietly drop the successful path.

@@ -1,10 +1,12 @@
 /*
- * Applies merged remote configuration values to the app-control manager. handleValues first builds
- * seven day schedules from the time section, setting quotas and then curfew ranges. If that
- * succeeds, it sets the enabled flag and stores each schedule. With app-control consent, it turns
- * the applications section into per-package policies plus a default policy; without consent, it
- * turns remote control off and allows everything with time limits. applyPolicies writes the policy
- * map, the default policy and the BLOCK_NEW_APPS and REMOTE_APP_CONTROL_ENABLED flags together.
+ * Applies merged remote configuration values to the app-control manager in two phases. The
+ * prepare phase builds seven day schedules from the time section, setting quotas and then curfew
+ * ranges. With app-control consent, it also turns the applications section into per-package
+ * policies plus a default policy; without consent, it turns remote control off and allows
+ * everything with time limits. Only when every section has been read without error does the apply
+ * phase set the enabled flag, store each schedule, and write the policy map, the default policy
+ * and the BLOCK_NEW_APPS and REMOTE_APP_CONTROL_ENABLED flags. If any section fails, the manager
+ * is left exactly as it was and false is returned.
  */
 package app.blockpage;
 
@@ -23,43 +25,87 @@
 
     private final String tag = "AppCtrlCosmosValuesHandler";
 
+    /**
+     * Everything one run of handleValues will write, gathered before the manager is touched.
+     */
+    private static final class PendingUpdate {
+        final boolean enabled;
+        final Map<String, DaySchedule> schedules;
+        final boolean remoteEnabled;
+        final Map<String, AccessPolicy> policies;
+        final AccessPolicy defaultPolicy;
+        final boolean allowNewApps;
+
+        PendingUpdate(boolean enabled, Map<String, DaySchedule> schedules, boolean remoteEnabled,
+                      Map<String, AccessPolicy> policies, AccessPolicy defaultPolicy, boolean allowNewApps) {
+            this.enabled = enabled;
+            this.schedules = schedules;
+            this.remoteEnabled = remoteEnabled;
+            this.policies = policies;
+            this.defaultPolicy = defaultPolicy;
+            this.allowNewApps = allowNewApps;
+        }
+    }
+
     @Override // com.telteno.ms.cosmos.ICosmosValuesHandler
     public final boolean handleValues(CosmosMergedValues cosmosMergedValues) {
+        PendingUpdate update = prepare(cosmosMergedValues);
+        // A null update means some section could not be read, so nothing is changed and false
+        // is returned.
+        if (update == null) {
+            return false;
+        }
+        return apply(update);
+    }
+
+    /**
+     * Reads every section the handler depends on without writing anything, and returns null if
+     * any of them cannot be read.
+     */
+    private static PendingUpdate prepare(CosmosMergedValues cosmosMergedValues) {
         Map<String, DaySchedule> dailySchedule = buildDailySchedule(cosmosMergedValues.common.time);
+        // A null map means a ScheduleException was thrown while building.
+        if (dailySchedule == null) {
+            return null;
+        }
+        boolean enabled = cosmosMergedValues.common.time.enabled;
         boolean hasConsent = ServiceLocator.getInstance().getAppControl().getFlag(AppControlSetting.HAS_APP_CONTROL_CONSENT);
-        // A null map means a ScheduleException was thrown while building, so nothing is changed
-        // and false is returned.
-        if (dailySchedule != null) {
-            boolean enabled = cosmosMergedValues.common.time.enabled;
-            AppControlManager appControl = ServiceLocator.getInstance().getAppControl();
-            appControl.setEnabled(enabled);
-            for (Map.Entry<String, DaySchedule> entry : dailySchedule.entrySet()) {
-                // addSchedule replaces the day's schedule, so every run keeps seven.
-                appControl.addSchedule(entry.getValue());
-            }
-            if (hasConsent) {
-                Map<String, AccessPolicy> appPolicies = buildAppPolicies(cosmosMergedValues.common.applications);
-                // Returning false here leaves the schedules and enabled flag set above in place,
-                // but it changes no policies or flags.
-                if (appPolicies == null) {
-                    return false;
-                }
-                boolean allowUnknown = cosmosMergedValues.common.applications.control.allow_unknown;
-                // allow_unknown picks both the default policy and the new-app flag. For example,
-                // true gives AllowWithTimeLimits and clears BLOCK_NEW_APPS, while false gives
-                // BlockAlways and sets it.
-                return applyPolicies(cosmosMergedValues.common.applications.control.enabled, appPolicies, allowUnknown ? AccessPolicy.AllowWithTimeLimits : AccessPolicy.BlockAlways, allowUnknown);
-            }
+        if (!hasConsent) {
             // Without consent: an empty map, AllowWithTimeLimits for every app, new apps allowed,
             // and remote control off.
-            return applyPolicies(false, new HashMap(), AccessPolicy.AllowWithTimeLimits, true);
+            return new PendingUpdate(enabled, dailySchedule, false, new HashMap<String, AccessPolicy>(), AccessPolicy.AllowWithTimeLimits, true);
         }
-        return false;
+        Map<String, AccessPolicy> appPolicies = buildAppPolicies(cosmosMergedValues.common.applications);
+        // A null map means the applications section could not be read, so the schedules built
+        // above are discarded as well.
+        if (appPolicies == null) {
+            return null;
+        }
+        boolean allowUnknown = cosmosMergedValues.common.applications.control.allow_unknown;
+        // allow_unknown picks both the default policy and the new-app flag. For example,
+        // true gives AllowWithTimeLimits and clears BLOCK_NEW_APPS, while false gives
+        // BlockAlways and sets it.
+        return new PendingUpdate(enabled, dailySchedule, cosmosMergedValues.common.applications.control.enabled, appPolicies, allowUnknown ? AccessPolicy.AllowWithTimeLimits : AccessPolicy.BlockAlways, allowUnknown);
+    }
+
+    /**
+     * Writes a fully prepared update to the manager: the enabled flag and the seven schedules
+     * first, then the policies and flags.
+     */
+    private static boolean apply(PendingUpdate update) {
+        AppControlManager appControl = ServiceLocator.getInstance().getAppControl();
+        appControl.setEnabled(update.enabled);
+        for (DaySchedule schedule : update.schedules.values()) {
+            // addSchedule replaces the day's schedule, so every run keeps seven.
+            appControl.addSchedule(schedule);
+        }
+        return applyPolicies(update.remoteEnabled, update.policies, update.defaultPolicy, update.allowNewApps);
     }
 
     /**
      * Days are keyed by lowercase English name, and the same keys are used to look up the quota
-     * and curfew days.
+     * and curfew days. Nothing is written to the manager here, so a null result leaves it
+     * untouched.
      */
     private static Map<String, DaySchedule> buildDailySchedule(CosmosMergedValues.Common.Time time) {
         try {
@@ -109,7 +155,7 @@
 
     /**
      * Maps each configured app to a policy, or returns null if reading the applications section
-     * throws.
+     * throws. Like buildDailySchedule, it writes nothing to the manager.
      */
     private static Map<String, AccessPolicy> buildAppPolicies(CosmosMergedValues.Common.Applications applications) {
         Map<String, AccessPolicy> appPolicyMap = new HashMap<>();
@@ -138,8 +184,8 @@
     }
 
     /**
-     * Always returns true; the return value only lets handleValues pass the result straight
-     * through.
+     * Always returns true; the return value only lets apply pass the result straight through,
+     * since by the time it runs every section has already been read.
      */
     private static boolean applyPolicies(boolean remoteEnabled, Map<String, AccessPolicy> map, AccessPolicy policy, boolean allowNewApps) {
         AppControlManager appControl = ServiceLocator.getInstance().getAppControl();
